When a list does not know its total page count (pageCount stays 0), every pull-up past the end requests yet another page. Empty pages keep coming back and the page counter keeps climbing. The list has no idea that it has reached the last page, and subclasses cannot ask whether more data exists.

Subclasses should be able to opt in to treating an empty next page as the end of the list. After that, further pull-ups should only clear the spinner until the list is reloaded from page 1. They also need a way to ask whether more data can still be loaded. Existing lists must behave exactly as today unless they opt in.

Today onLoadMore stops paging only through one test, `pageNumber >= pageCount && pageCount != 0`. Its own comment says that a pageCount of 0 means an unknown total, so in that case it always increments pageNumber and calls loadList with LISTVIEW_ACTION_SCROLL. In onPostExecute, a null or empty scroll result leaves mDataList untouched, and nothing else records the outcome. A list without a server-side page count therefore never learns that it has run out. Every pull-up at the bottom starts another HttpPostAsyncTask, and pageNumber drifts past the last page that actually held data. The comment in onLoadMore even states that the counter "is not reverted when that page is empty".

Here is a concrete case, with pageCount 0 and pages 1 to 3 holding rows. The third pull-up moves pageNumber to 4 and the request comes back empty. pageNumber stays 4. The next pull-up requests page 5, then page 6, and so on, one network round trip each time, all of them empty. With the option on, the empty page 4 marks the list as finished and steps pageNumber back to 3. The next pull-up only clears the spinner and starts no task. A pull-down refresh sets pageNumber to 1 and reloads. Because that is a non-scroll action, its completion clears the finished mark and paging works again.

I want this to be opt-in. Some subclasses may rely on continued paging, for example if their backend can return an empty page in the middle. So I add a private flag that is off by default, a public setter for subclasses to call (typically from onCreate or onViewCreated), and a second private flag that records that an empty page has ended the list. With the setter never called, onPostExecute never sets the finished flag. onLoadMore then reduces to today's pageCount test, and every existing subclass keeps its behaviour.

The natural place to detect the end is onPostExecute. It already knows the task's own action and page, and it runs on the main thread, so the flag and pageNumber are only touched there, in onRefresh and in onLoadMore. I compute the emptiness once, as null or size 0, and reuse it for the existing addAll guard. The behaviour is unchanged: rows are added only when the result is non-empty. Non-scroll actions (init and refresh) already clear mDataList there, so that branch also resets the finished flag. That way a reload from page 1 always reopens paging, whether it comes from onRefresh or from a subclass calling loadList(1, 1) directly. Resetting in onRefresh instead would miss that direct call.

The alternative the code suggests is to make subclasses set pageCount once they see an empty page. That pushes the same bookkeeping into every asyncLoadList. It also runs on the worker thread, while pageNumber is mutated on the main thread, so I keep the decision in the base class.

I only step pageNumber back when it still equals the task's page. The case I am guarding against is a refresh arriving while a scroll task is running. onRefresh sets pageNumber to 1 before loadList declines to start a second task. In that case a late empty page must not overwrite the counter. The finished flag is still set then. That is acceptable, because the list really did end and the next refresh clears it. An empty result on a refresh does not set the flag. The next pull-up then asks for page 2, which comes back empty and sets it.

For callers I add a public query that returns whether more pages can still be loaded. It mirrors the onLoadMore condition exactly: false once an empty page has ended the list, otherwise true when pageCount is 0 or pageNumber is below pageCount. The comments in onLoadMore about pageCount 0 and about the counter never being reverted become false under the option, so I rewrite them. The comment in onPostExecute describing empty results stays true.

A test should pin down four things. First, with the option off and pageCount 0, an empty scroll page still leaves pageNumber at the requested page, and the next onLoadMore requests the following page. Second, with the option on, the same sequence leaves pageNumber one lower and reports no more data, and the next onLoadMore starts no task. Third, a refresh or init result clears the state. Fourth, when pageCount is set, the query agrees with onLoadMore at the boundary, for example false for pageNumber 4 of 4 and true for 3 of 4.

@@ -42,6 +42,9 @@
 
 	protected int pageNumber = 1; //默认的加载页数1
 	protected int pageCount = 0;//默认服务器返回的数据总页数
+	// 开启后,翻页返回空页即视为已到末页,直到重新加载第一页
+	private boolean mStopOnEmptyPage = false;
+	private boolean mNoMoreData = false;
 
 	protected List<T> mDataList = new ArrayList<T>();
 	protected List<String> mAlreadyList = new ArrayList<String>();
@@ -121,20 +124,34 @@
 		return mState == Constants.STATE_LOADING;
 	}
 
+	/*
+	 * 设置翻页返回空页时是否停止继续翻页(默认不停止)
+	 */
+	public void setStopOnEmptyPage(boolean stop) {
+		this.mStopOnEmptyPage = stop;
+	}
+
+	/*
+	 * 是否还有下一页可以加载
+	 */
+	public boolean hasMoreData() {
+		return !mNoMoreData && (pageCount == 0 || pageNumber < pageCount);
+	}
+
 	@Override
 	public void onLoadMore() {
 		// 正在加载时不翻页，以免跳过一页
 		if (isLoadding()) {
 			return;
 		}
-		// pageCount 0 stands for an unknown total, so paging continues; subclasses may set it. For
-		// pageCount 4, pageNumber 4 stops and clears the spinner, and pageNumber 3 requests page
-		// 4.
-		if(pageNumber >= pageCount && pageCount != 0){
+		// pageCount 0 stands for an unknown total, so paging continues unless an empty page has
+		// ended it (see setStopOnEmptyPage); subclasses may set pageCount. For pageCount 4,
+		// pageNumber 4 stops and clears the spinner, and pageNumber 3 requests page 4.
+		if(mNoMoreData || (pageNumber >= pageCount && pageCount != 0)){
 			setSwipeRefreshLoadedState();
 		}else{
-			// The counter moves forward before loading and is not reverted when that page is
-			// empty.
+			// The counter moves forward before loading; it is reverted only when stopping on an
+			// empty page is enabled and that page comes back empty.
 			pageNumber ++;
 			loadList(pageNumber, Constants.LISTVIEW_ACTION_SCROLL);// 加载下一页
 		}
@@ -274,10 +291,19 @@
 			mState = Constants.STATE_LOADED;
 			// Init and refresh replace the contents and scroll appends; a null or empty result
 			// empties the list on refresh and leaves it as is on scroll.
+			boolean empty = result == null || result.size() == 0;
 			if (action != Constants.LISTVIEW_ACTION_SCROLL) {
 				mDataList.clear();
+				// A fresh first page allows paging again.
+				mNoMoreData = false;
+			} else if (empty && mStopOnEmptyPage) {
+				// The empty page marks the end; step the counter back to the last page with data.
+				mNoMoreData = true;
+				if (pageNumber == page) {
+					pageNumber = page - 1;
+				}
 			}
-			if(result != null && result.size() > 0)
+			if(!empty)
 			{
 				mDataList.addAll(result);
 			}
